People who look at an order's details cannot get a value out of the list. Line breaks in a value are flattened for display, and nothing reacts when a row is held, so a long host list or failure message has to be retyped. A screen that uses this list should be able to choose that a long press copies a row's value, alone or together with its title, with the original line breaks kept. The screen should be able to tell the user that the copy happened. Rows without a real value must not copy anything, and screens that do not ask for this must behave as they do today.

The adapter is a pure display list today. Binding writes the title into one text view and the value into another, and the only interaction it offers its host is the resource usage callback, which hands over a host application and nothing about the row. A user who wants the text of a row therefore has no way to take it along.

There is a second, less visible problem in the way the value reaches the view. The info text is normalised through AndroidUtils.getString, and if it contains a line feed, every line feed is replaced by a carriage return before the text is set. That suits a compact row, but it means the text in the view is no longer the text of the bean. Any copying that simply reads the view would paste the altered form.

That rules out the cheapest answer, which is to make the value view selectable or to copy whatever it displays. The copy has to start from the normalised info before the replacement. I keep that string in a local called rawInfo, derive the displayed string from it, and pass rawInfo on to the copying code. The title gets the same treatment so that the normalised title is at hand too.

The displayed result does not change. The present expression tests for a line feed and replaces only if there is one; calling replace unconditionally gives an equal string when there is none. With info "A\nB" the view receives "A\rB" under both the present lines and the new ones. What is new is that a long press, once chosen, puts "A\nB" on the clipboard, whereas now a long press on that row has no handler from this adapter at all.

I want the caller to choose what is copied, because both forms are useful. A bare value is right for pasting an address or an identifier into a search field, while a title and value together read better in a message to a colleague. One setting with three values, off, value only, and title with value, covers this better than two booleans, which would allow the meaningless combination of copying being off while the title is requested. For a row titled "状态" with value "执行失败", value mode copies "执行失败" and the combined mode copies "状态：执行失败".

Off has to be the default, and not only out of caution. Once a view has a long-click listener it becomes long-clickable and starts consuming touches, so a tap on a row would no longer travel up to a clickable parent. These rows are probably nested in an order card on some screens, and such a card may well react to taps. With the mode off I set no listener at all, so the row's touch handling is left exactly as it is.

That also protects the existing callers. The order adapter creates this adapter, sets the host application, the highlight flag and the usage listener, and knows nothing about copying. None of those signatures change, and an adapter that nobody configures stays in the off mode.

Some rows hold nothing worth copying. The class treats "--" as the stand-in for missing text, and rows where both title and value are "--" are drawn transparent. A long press on such an invisible row must not overwrite the user's clipboard with two dashes. I go slightly further and skip every row whose value is "--", whatever its title, because a title with no value is no use on a clipboard either. A blank value is skipped for the same reason.

The reverse case, a real value under a title of "--", still deserves copying. In the combined mode I then leave the title out and copy the value alone, since "--：" in front of it would be noise. An unknown mode number falls into the default branch and copies nothing, which is the safest reading of a wrong argument and leaves the row without a listener.

The text to copy is worked out while binding, not at the moment of the press. That lets the same decision settle whether a listener is attached, so a row either copies something real or does not react. The price is that changing the mode on a list already shown affects only rows bound afterwards. updateData also leaves the refresh to the caller, so I state this on the setter and do not make the setter notify on its own.

The clipboard work belongs in the adapter, since it already holds the context and knows the unflattened text. Feedback does not belong there: a message needs wording, and the host screen should decide on it. So I add a callback that fires after the text has been handed to the clipboard service, with the row's title and the exact text that was copied. It is optional, and without it the copy still happens silently. It is looked up when the press occurs, so it may be set before or after binding.

I considered exposing only a long-press callback and leaving the clipboard to each host. That would make every screen repeat the rules about missing values and titles, and each would have to learn that the visible text is not the real one. Keeping the rules here gives one behaviour wherever the list appears. If the clipboard service is not available, the handler returns false and the callback stays quiet, so the user is never told of a copy that did not take place.

The copy action is attached at the end of binding, after the divider is decided, and it touches neither colours nor visibility. The usage link keeps its own listener, and its click path is not involved. The comment at the top of the class speaks of a single listener that is read only on a click of the usage link; with a second callback around that sentence becomes vague, so it has to name the usage listener and describe copying as well.

Tests should pin down the copied text first: info "A\nB" yields "A\nB" in value mode while the view still shows "A\rB", and the combined mode yields the title, the full-width colon and the value. They should also check that a value of "--" or blanks attaches no copying in any mode, that a title of "--" copies only the value, and that the callback receives the same string as the clipboard. The most important check is the default: an adapter with no mode chosen leaves its rows not long-clickable, provided the row layout does not itself ask for that, which still has to be checked.

@@ -4,11 +4,17 @@
  * then adds decoration based on the bean's `orderType` and on the title and value text already
  * written into the views: a resource-usage link for type 1, a status icon and colour for type 7,
  * and an alarm-level icon for type 9. After that, placeholder rows get transparent text and the
- * last row gets a divider. The host application and the listener are stored separately and are
- * read only when the usage link is clicked.
+ * last row gets a divider. The host application and the usage listener are stored separately and
+ * are read only when the usage link is clicked.
+ *
+ * Copying is optional and off by default. When the caller chooses a copy mode, a long press on a
+ * row puts its value, alone or with its title, on the clipboard. The copied value keeps the line
+ * breaks that the display replaces.
  */
 package cn.zendarel.spms.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +45,25 @@
     private HostApplicationAdapterBean hostApplication;
     public OnResourceUsageClickListener listener;
 
+    /**
+     * Copy modes for `setCopyMode`. A long press on a row does nothing, copies the value alone, or
+     * copies the title and the value together.
+     */
+    public static final int COPY_NONE = 0;
+    public static final int COPY_VALUE = 1;
+    public static final int COPY_TITLE_AND_VALUE = 2;
+
+    /**
+     * Written between the title and the value in `COPY_TITLE_AND_VALUE` mode.
+     */
+    private static final String COPY_SEPARATOR = "：";
+
+    /**
+     * One of the `COPY_` modes above. Copying stays off until the caller chooses another mode.
+     */
+    private int copyMode = COPY_NONE;
+    private OnDetailCopiedListener copiedListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UEMAgent.addRecyclerViewClick(holder);
@@ -79,6 +104,26 @@
 
     public void setListener(OnResourceUsageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a long press on a row copies: `COPY_NONE`, `COPY_VALUE` or
+     * `COPY_TITLE_AND_VALUE`. Any other number copies nothing.
+     *
+     * The mode is read while a row is bound and the RecyclerView is not notified, so the caller has
+     * to request a refresh if rows are already shown. A row that can be copied also consumes
+     * touches, so taps on it no longer reach a clickable parent view.
+     */
+    public void setCopyMode(int copyMode) {
+        this.copyMode = copyMode;
+    }
+
+    /**
+     * Sets the callback that is told about each finished copy, for example to show a message. It is
+     * optional; without it the text is copied silently.
+     */
+    public void setCopiedListener(OnDetailCopiedListener copiedListener) {
+        this.copiedListener = copiedListener;
     }
 
     public DetailViewHolder createDetailViewHolder(ViewGroup parent, int viewType) {
@@ -96,9 +141,12 @@
         // it again.
         holder.usageView.setVisibility(View.GONE);
         OperationCommonDetailBean data = mDataList.get(position);
-        holder.titleView.setText(AndroidUtils.getString(data.title));
+        String title = AndroidUtils.getString(data.title);
+        // Keeps the original line breaks, because copying must not use the displayed form.
+        String rawInfo = AndroidUtils.getString(data.info);
+        holder.titleView.setText(title);
         //信息中的换行符替换为回车符显示
-        String info = AndroidUtils.getString(data.info).contains("\n") ? AndroidUtils.getString(data.info).replace("\n","\r") : AndroidUtils.getString(data.info);
+        String info = rawInfo.replace("\n","\r");
         holder.valueView.setText(info);
 
         if (highlightTitle) {
@@ -181,6 +229,66 @@
         if (position == mDataList.size() - 1) {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+
+        bindCopyAction(holder, title, rawInfo);
+    }
+
+    /**
+     * Attaches the long-press copy action to the whole row. A row with nothing to copy gets no
+     * listener at all, so its touch handling stays as it was. Nothing has to be cleared here,
+     * because the holders are not recycled.
+     */
+    private void bindCopyAction(DetailViewHolder holder, final String title, String rawInfo) {
+        final String copyText = buildCopyText(title, rawInfo);
+        if (copyText == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyToClipboard(title, copyText)) {
+                    return false;
+                }
+                if (copiedListener != null) {
+                    copiedListener.onDetailCopied(title, copyText);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text that a long press copies in the current mode, or null if the row has no real
+     * value or copying is off. A title of "--" is left out, so only the value is copied then.
+     */
+    private String buildCopyText(String title, String rawInfo) {
+        if (rawInfo.equals("--") || rawInfo.trim().length() == 0) {
+            return null;
+        }
+        switch (copyMode) {
+            case COPY_VALUE:
+                return rawInfo;
+            case COPY_TITLE_AND_VALUE:
+                if (title.equals("--")) {
+                    return rawInfo;
+                }
+                return title + COPY_SEPARATOR + rawInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the text to the system clipboard. Returns false if the clipboard service is not
+     * available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 
@@ -224,4 +332,12 @@
     public interface OnResourceUsageClickListener {
         void onResourceUsageClick(HostApplicationAdapterBean hostApplication);
     }
+
+    /**
+     * Callback that runs after a long press has copied a row. It receives the title of the row and
+     * exactly the text that was handed to the clipboard.
+     */
+    public interface OnDetailCopiedListener {
+        void onDetailCopied(String title, String copiedText);
+    }
 }
